Change detection for controller metadata only works for the first question asked in a request. Once one list of resource names has been checked, every later call in that request is told that nothing changed, even when it asks about entirely different resources. Edited metadata can therefore go unnoticed until a later request. Each resource should get a real answer the first time it is asked about in a request. Resources already covered must not be checked or reported again in that request, and a call that brings no new names should be told that nothing changed.

`detectChanges` takes a list of resource names and answers whether any of them has changed. To avoid repeating the work within one request, it consults `hasCheckedForChanges()` on the request cache before looking at any of the names and returns false when that is set. The value behind it is a single boolean, `mCheckForChanges`, and `markChangesDetected` sets it to true whatever the outcome of the check was and whatever list was passed.

That is the defect. The answer belongs to a particular list of names, but the memory of having answered belongs to the whole request. The comment beside the early return says "already checked within this request", which is only true of the names in the first call. A second call with other names gets false without a single key being compared, so the caller is told something the code never established.

Take a request that first asks about `/WEB-INF/adfc-config.xml`, which is unchanged, and then about `/WEB-INF/flows/order.xml`, whose stored key reports a change through `session.hasChanged(key)`. Today the first call walks the loop, sets the flag and returns false. The second call stops at the flag and also returns false, although the document is different. With the memory kept per name, the first call still returns false and records only its own name. The second finds `/WEB-INF/flows/order.xml` unrecorded, reaches the key comparison and returns true.

So I want the request cache to hold a set of names instead of a flag. `detectChanges` asks it which of the given names are still unchecked, returns false when there are none, and runs the rest of the method over those names only. The set lives exactly where the boolean lived, so it is discarded together with the request cache and needs no cleanup of its own. The return type and the parameters of `detectChanges` stay as they are.

The delicate part is what to record when a change is found. The loop returns at the first changed or unknown name, so the names after it have not been looked at. I could record only the names actually inspected, but then the same list passed again in the same request could return true a second time because of a later entry. A caller probably reacts to true by reloading, and a second true would probably trigger a second reload. The true answer stands for the whole list, so I record every name that was pending in that call. Repeating the same list then yields false.

For example, with the list A, B where both have changed, the first call returns true at A and records A and B. Passing A, B again returns false, just as the flag makes it do today. Passing A, B, C afterwards leaves only C pending, so the result depends on C alone. Today that third call returns false regardless of C.

Dropping the memory altogether and checking on every call would also cure the wrong answer, but it would repeat `session.hasChanged` for names that were just examined and could report the same change several times in one request. Remembering whole lists as units is no better: two lists that overlap would count as unrelated, and the shared names would be checked twice. Names are the right granularity because the stored keys are looked up by name as well.

Every exit from the check after the pending names are known goes through `markChangesDetected`, including the one taken when there is no key cache, so that method has to receive the names too. I keep the recording there, at the point of return, and do not move it up front. If the key comparison throws, nothing has been recorded and the names remain open for another attempt, which is how the flag behaves as well. When the key cache is missing, the first call for a set of names returns true, and a later call with new names now also returns true where it used to return false. That matches the existing comment, which treats a missing cache as a change.

One small corner shifts. An empty list has no pending names, so it is answered with false straight away. At present an empty list as the first question of a request returns true if the key cache is missing. Nothing was asked about, so false is the more sensible answer, and I accept that difference. Duplicate names in one list do no harm: they are either all pending or all recorded. The loop keeps the order of the incoming list.

A test should pin down four things within one request: a second call with different, changed names returns true; the same list after a true result returns false; a list mixing recorded and new names depends only on the new ones; and an empty list returns false. It is also worth verifying that `session.hasChanged` is not called again for a name that an earlier call has already covered. The cost of the fix is then limited to one extra round of key comparisons for names that have not been asked about before.

@@ -539,9 +539,10 @@
       return true;
     }
     
-    if (requestCache.hasCheckedForChanges())
-    {
-      // already checked within this request.
+    List<String> uncheckedNames = requestCache.getUncheckedNames(resourceNames);
+    if (uncheckedNames.isEmpty())
+    {
+      // all names have already been checked within this request.
       return false;
     }
     
@@ -549,11 +550,11 @@
     if (cache == null)
     {
       // no cache it has changed
-      return markChangesDetected(true, requestCache);
+      return markChangesDetected(true, requestCache, uncheckedNames);
     }
     
     MDSSession session = (MDSSession)ADFContext.findCurrent().getBaseMDSSessionAsObject();
-    for (String name : resourceNames)
+    for (String name : uncheckedNames)
     {
       if (requestCache.getResources(name) != null)
       {
@@ -564,7 +565,7 @@
       Set<MOKey> oldKeys = cache.getMOKeys().get(name);
       if (oldKeys == null || oldKeys.isEmpty())
       {
-        return markChangesDetected(true, requestCache);
+        return markChangesDetected(true, requestCache, uncheckedNames);
       }
       else
       {
@@ -573,21 +574,31 @@
         {
           if (session.hasChanged(key))
           {
-            return markChangesDetected(true, requestCache);
+            return markChangesDetected(true, requestCache, uncheckedNames);
           }
         }
       }
     }
     
-    // set the check for changes to true to avoid further checks.
-    return markChangesDetected(false, requestCache); 
-  }
-
-  private boolean markChangesDetected(boolean changesDetected, RequestCache requestCache)
+    // remember the checked names to avoid checking them again.
+    return markChangesDetected(false, requestCache, uncheckedNames);
+  }
+
+  /**
+   * Records that the given resources have been checked within this request.
+   * 
+   * @param changesDetected the outcome of the check
+   * @param requestCache the request cache
+   * @param resourceNames all names the outcome stands for, including the ones
+   *          that were not inspected because an earlier one had changed
+   * @return the outcome that was passed in
+   */
+  private boolean markChangesDetected(boolean changesDetected, RequestCache requestCache,
+                                      List<String> resourceNames)
   {
     if (requestCache != null)
     {
-      requestCache.setCheckForChanged(true);
+      requestCache.addCheckedNames(resourceNames);
     }
     return changesDetected;
   }
@@ -698,30 +709,33 @@
     }
     
     /**
-     * Gets the check for changed flag for the request.
-     * @return <code>true</code> if the check has already been done
+     * Gets the names that have not been checked for changes in this request.
+     * @param names the names of the resources to look at
+     * @return the unchecked names in the given order, empty if there are none
      */
-    public boolean hasCheckedForChanges()
-    {
-      return mCheckForChanges;
+    public List<String> getUncheckedNames(List<String> names)
+    {
+      List<String> unchecked = new LinkedList<String>(names);
+      unchecked.removeAll(mCheckedNames);
+      return unchecked;
     }
 
     /**
-     * Sets whether the change check has been executed. It is useful
-     * to not check multiple times within one request. 
-     * @param checkForChanges flag for change check
+     * Adds names for which the change check has been executed. It is useful
+     * to not check a resource multiple times within one request.
+     * @param names the names of the checked resources
      */
-    public void setCheckForChanged(boolean checkForChanges)
-    { 
-      mCheckForChanges = checkForChanges;
+    public void addCheckedNames(List<String> names)
+    {
+      mCheckedNames.addAll(names);
     }
 
     /** the resource cache */
     private Map<String, List<? extends MetadataResource>> mResources = 
       new HashMap<String, List<? extends MetadataResource>>();
     
-    /** the check for change flag */
-    private boolean mCheckForChanges;
+    /** the names of the resources already checked for changes */
+    private Set<String> mCheckedNames = new HashSet<String>();
   }
 
   /** the cache mds objects */
